When the TURN_OFF_SOS_RECHARGE remote flag is on, a customer with a mobile line who opens the SOS recharge options gets no screen at all. The session loads, the feature is reported as unavailable, and nothing follows. A customer whose selected service is not a mobile line gets the default screen in the same place. Please make a mobile line get that default screen too while the flag is on, still without requesting the SOS admission check. With the flag off, the options screen must work as it does today. Turning the feature off remotely should not strand people.

When the session is ready, onSessionSuccess has three possible outcomes, but only two of them put something on the display. A service that is not a MobileService reaches the else branch and gets showDefaultScreen. A MobileService with the feature available gets selectMobileService, then isSosAdmitted, then the options screen through showBaseScreen. A MobileService with the feature unavailable reaches onNotAvailableFeature, which is an empty lambda, so this method neither shows a screen nor leaves the activity.

The cause is that empty lambda. The comment above the call says that nothing below it runs unless the flag is off, which is right for the admission request but also means that no fallback exists. The activity can be opened from a deep link and from the recharge activity, so an unavailable feature is a state that a customer can really reach. Whether either entry point looks at the flag beforehand would have to be checked, but this method should not depend on it.

I want the unavailable case to call showDefaultScreen. The method already uses that call when the SOS options do not apply to the selected service, and a feature that is turned off is the same situation from the customer's side. Calling finish instead would avoid the empty display, but the activity would close straight after opening, with no explanation. A dedicated message or dialog would need new text and a product decision that nothing here supports. Reusing the existing fallback is the smallest answer that treats both kinds of line alike.

With a second real callback, the inline body becomes hard to read: the short fallback would sit on the same line as the flag, in front of a long lambda that holds the whole options path. I therefore prefer to move that path into a private function, showSosOptionsScreen, and let onSessionSuccess only decide which screen applies. The function keeps the present order: the view model receives the line, the admission check is requested, and then the screen is shown with the same viewModel.options, handleLightBaseActions and handleEvent arguments.

The present code also reads currentSession.selectedService twice, once for the type check and once for the cast inside the callback. Since the new function needs a MobileService parameter, I read the property once into a local value, and Kotlin's smart cast then makes the explicit cast unnecessary. The service that passes the check is then always the one given to the view model, even if runIfFeatureAvailable calls back later. For a session whose selected service stays the same, this makes no difference.

Take a session whose selectedService is a MobileService while TURN_OFF_SOS_RECHARGE is on. Under the present lines the type check passes, onNotAvailableFeature runs its empty body, and no show function is called. Under the new lines the same input calls showDefaultScreen once, while selectMobileService and isSosAdmitted stay uncalled. With the same session and the flag off, both versions call selectMobileService, isSosAdmitted and showBaseScreen in that order. A service that is not a MobileService still goes directly to the else branch, and the flag is never consulted.

The main thing to preserve is that an unavailable feature sends no admission request. If isSosAdmitted ran before the flag was evaluated, a feature that had been turned off remotely would still probably cause traffic to the service behind it. For that reason both view model calls belong in the function that only onAvailableFeature invokes. The comments need attention as well: the file header mentions the default screen only for services that are not mobile, and the remark about the flag describes the gap rather than a fallback, so both must describe the new outcome.

A test should pin down all three outcomes. With a mobile line and the flag on, it should expect the default screen and no call to isSosAdmitted. With a mobile line and the flag off, it should expect the line to be selected before admission is requested, and then the options screen. With another kind of service, it should expect the default screen whatever the flag says. The first case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Offers the SOS recharge options for a mobile line and routes each choice or failure to another
- * screen. On a ready session, a non-mobile service gets the default screen; otherwise, behind a
- * remote flag, the view model receives the line and the admission check is requested before the
+ * screen. On a ready session, a non-mobile service gets the default screen, and so does a mobile
+ * line while a remote flag is on; else the view model gets it and admission is requested before the
  * options screen is shown. The screen sends its events to handleEvent: option clicks are tracked
  * and open the recharge or pack flow on top of this activity. Admission errors are split by
  * response type into a mapped error screen, a generic error screen or an in-place dialog, and both
@@ -55,25 +55,16 @@
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
+        val selectedService = currentSession.selectedService
         // Any non-mobile service skips the flag check and gets the default screen.
-        if (currentSession.selectedService is MobileService) {
-            // The whole screen sits behind the TURN_OFF_SOS_RECHARGE remote flag; nothing below
-            // runs unless the flag is off.
-            runIfFeatureAvailable(RemoteConfigFlag.TURN_OFF_SOS_RECHARGE, onNotAvailableFeature = {}, onAvailableFeature = {
-
-                viewModel.selectMobileService(currentSession.selectedService as MobileService)
-                viewModel.isSosAdmitted()
-
-                showBaseScreen(session = currentSession) {
-                    // The screen reads viewModel.options; base actions go to the inherited handler
-                    // and SOS events go to handleEvent.
-                    SosOptionsScreen(
-                        optionsScreenUIState = viewModel.options,
-                        lightBaseAction = ::handleLightBaseActions,
-                        sosActions = ::handleEvent
-                    )
-                }
-            })
+        if (selectedService is MobileService) {
+            // The options sit behind the TURN_OFF_SOS_RECHARGE remote flag; while it is on, a
+            // mobile line gets the default screen too.
+            runIfFeatureAvailable(
+                RemoteConfigFlag.TURN_OFF_SOS_RECHARGE,
+                onNotAvailableFeature = { showDefaultScreen() },
+                onAvailableFeature = { showSosOptionsScreen(currentSession, selectedService) }
+            )
         } else {
             showDefaultScreen()
         }
@@ -137,6 +128,25 @@
     }
 
     /**
+     * Runs only when the feature is available, so the admission check is never requested while
+     * SOS recharge is turned off.
+     */
+    private fun showSosOptionsScreen(session: UserSession, mobileService: MobileService) {
+        viewModel.selectMobileService(mobileService)
+        viewModel.isSosAdmitted()
+
+        showBaseScreen(session = session) {
+            // The screen reads viewModel.options; base actions go to the inherited handler
+            // and SOS events go to handleEvent.
+            SosOptionsScreen(
+                optionsScreenUIState = viewModel.options,
+                lightBaseAction = ::handleLightBaseActions,
+                sosActions = ::handleEvent
+            )
+        }
+    }
+
+    /**
      * The business error is wrapped in RechargeErrors and mapped with this context into the
      * SosRechargeError the error screen receives.
      */
